The update form sends whatever is in the boxes as soon as Send is pressed. A form with no first name and no family name goes to the web service, and so does an email address without a domain or a phone number made of letters. The user only finds out from the server's reply, if the server objects at all. The form should refuse such sends on the device. It should mark the box that is wrong and say why. Nothing should be sent until the problem is fixed. Valid forms must be sent exactly as they are today.

Today the Send listener builds a fresh clsDataUpdates from all nineteen boxes and starts an AsyncCallWS task, with no condition in front of it. Only the server's reply, shown in TextResults, tells the user anything. The only form-level decision the activity makes comes afterwards, in onPostExecute: the boxes are cleared when the reply equals the exact success text, and left filled otherwise. A blank or malformed record therefore costs a network round trip. If the service stores it anyway, it is saved with nothing to identify it. That is the gap: the form has no idea what a usable record looks like.

The feature I want is a local check that runs at the start of every click. When the check fails, nothing is built and nothing is sent. The first box that fails gets an error mark and the focus, and TextResults explains the problem. When the check passes, the click behaves exactly as it does now. The same nineteen strings are copied untrimmed into a new clsDataUpdates, and the same task runs.

I keep the rules few and limited to boxes whose meaning is plain from their names. First, at least one of NAME1 or FAMILY1 must hold something other than spaces, because a contact update with no name cannot be matched to anyone. Second, EMAIL1 and EMAIL2, when filled, must look like email addresses. Third, PHONE1, PHONE2, CELL1 and CELL2, when filled, must look like phone numbers. Empty optional boxes are never an error. The form is also used for partial updates, so I do not require any particular contact field beyond the name.

I leave out WORK1, WORK2, HOME1, FAX1, POST1 and the rest, even though some of them may well be numbers. Their names do not settle whether they hold numbers, places or addresses, and a wrong guess would block legitimate sends. The rule set can grow later once their content is confirmed.

For the format checks I use android.util.Patterns, which ships with the platform the activity already builds on. Patterns.EMAIL_ADDRESS requires something before the @ and a domain with at least one dot after it. Patterns.PHONE accepts an optional leading + prefix, optional digits in brackets, and then a digit, a run of digits, dashes, spaces or dots, and a closing digit. That is lenient enough for local numbers written with dashes, and it still rejects letters. A hand-written regular expression in this file would duplicate that work and would probably be stricter in ways nobody has agreed to. The only change outside the class body, besides the header comment, is one new import.

The check lives in its own method, validateForm, placed between onCreate and the task class. The click listener starts with a call to it and returns early when it reports false. Since the return comes before data is reassigned, a refused click leaves data as it was. No task is created, so the progress bar never appears and TextResults is never overwritten by a reply. The comments that say data is replaced "on every click" and that each click gets a new instance become false, so I reword them to say "every accepted click". The header comment also describes every Send click as copying the boxes and running the task, so it gains a sentence about the check that comes first.

Reporting goes through a small reject helper. It calls setError on the box, moves the focus there with requestFocus, writes the same message into TextResults, and returns false so the rule can end with a single return statement. setError and requestFocus exist on TextView, so the fields can keep their declared type even though they hold EditText objects. The messages live as three constants next to the data field, so each text is defined once and shared by the box mark and the results line.

Error marks have to be cleared at the start of each check. Otherwise a box fixed by the user could keep its old mark when the next failure is in a different box. The platform only clears a mark when key events change the text, and that does not cover text set in code. So validateForm first calls setError(null) on the seven boxes it can mark. Boxes it never marks need no reset.

The check trims the text through a textOf helper, so a name made only of spaces counts as empty and an email with a trailing space is still judged by its content. The values that are sent are not trimmed. The listener still reads getText().toString() exactly as before, so what reaches the service for a valid form is byte for byte what it receives today. I do not want a validation feature to quietly change the stored data.

Two examples under the current code and the new code. First, NAME1 and FAMILY1 are empty and PHONE1 holds 03-1234567. Today the click builds a record with two empty name strings, shows the progress bar and sends it. With the check, the name rule fails, NAME1 gets the mark "Enter a first name or a family name" and the focus, TextResults shows the same text, and no request is made. Second, FAMILY1 holds a surname and EMAIL1 holds user@example. Today that is sent as is. With the check, the name rule passes, but the email pattern needs a dot in the domain, so EMAIL1 is marked "This email address is not valid" and nothing goes out. Change it to user@example.com and the click proceeds to the task as before.

The order of the rules decides which box gets the focus when several are wrong: the name first, then EMAIL1 and EMAIL2, then PHONE1, PHONE2, CELL1 and CELL2. Only the first failure is reported. That keeps one message in TextResults rather than a list. The user fixes one box, presses Send again, and meets the next problem if there is one.

One edge case is worth stating. onCreate prefills PHONE1, CELL1 and EMAIL1 from the line parsed by clsDetails. If that stored data is already malformed, for instance a phone value with an extension written in words, the user now has to correct it before sending, where before it went through unchanged. I think that is the right outcome for an update form, but it is a behaviour change users of the search screen and the main screen will notice when they open this form from there. Numbers that Patterns.PHONE does not cover, such as ones starting with a star, would also be refused. This is the main thing to watch if the rule proves too strict.

Nothing changes in onPostExecute. A valid send still clears the boxes only on the exact success text. Since a send only starts after validateForm has already removed every error mark, the cleared form carries no stale marks.

A test should check four things. An all-empty form and a form with only spaces in both name boxes start no task and show the name message. A malformed value in each of the six checked contact boxes is refused with the matching message, and the focus lands on that box. Empty optional boxes never block a send. A form that passes delivers to clsWebService the same untrimmed strings as before.

@@ -1,6 +1,8 @@
 /*
  * Form for sending a contact update to a web service. onCreate can prefill six fields from a data
- * line passed in the intent extras and parsed by clsDetails. Each Send click copies all nineteen
+ * line passed in the intent extras and parsed by clsDetails. Each Send click first checks the form:
+ * a first or family name is required, and filled email, phone and cell boxes must be well formed.
+ * A failing box is marked and nothing is sent. Otherwise the click copies all nineteen
  * boxes into a new clsDataUpdates and runs an AsyncCallWS task. The task calls clsWebService off
  * the UI thread and shows the reply in TextResults. It toggles the progress bar around the call
  * and clears the form only when the reply matches one exact success text.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,9 +51,17 @@
 	ProgressBar PBar;
 
 	/**
-	 * Replaced on every click; each task reads it once, when the task is constructed.
+	 * Replaced on every accepted click; each task reads it once, when the task is constructed.
+	 * A click refused by validateForm leaves it as it was.
 	 */
 	clsDataUpdates data;
+
+	/**
+	 * Messages shown on the offending box and in TextResults when validateForm refuses a send.
+	 */
+	static final String MSG_NO_NAME = "Enter a first name or a family name";
+	static final String MSG_BAD_EMAIL = "This email address is not valid";
+	static final String MSG_BAD_PHONE = "This phone number is not valid";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,12 @@
 		
         SendBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {  
-            	// A new instance per click, which the click's task keeps, so a later click can't change it.
+            	// Nothing is sent while the form fails the checks; validateForm has already
+            	// marked the box and explained why in TextResults.
+            	if (!validateForm())
+            		return;
+
+            	// A new instance per accepted click, which the click's task keeps, so a later click can't change it.
             	data = new clsDataUpdates();
             	data.FAMILY1 = FAMILY1.getText().toString();
             	data.FAMILY2 = FAMILY2.getText().toString();
@@ -135,6 +151,59 @@
         });
     }
 
+    /**
+     * Checks the boxes before a send. On the first problem found, marks that box, moves the
+     * focus to it, shows the reason in TextResults and returns false. Empty optional boxes
+     * are never an error.
+     */
+    private boolean validateForm() {
+    	TextView[] emails = { EMAIL1, EMAIL2 };
+    	TextView[] phones = { PHONE1, PHONE2, CELL1, CELL2 };
+
+    	// Marks from an earlier click stay until cleared here, since only typing resets them.
+    	NAME1.setError(null);
+    	for (TextView box : emails)
+    		box.setError(null);
+    	for (TextView box : phones)
+    		box.setError(null);
+
+    	if (isEmpty(NAME1) && isEmpty(FAMILY1))
+    		return reject(NAME1, MSG_NO_NAME);
+
+    	for (TextView box : emails) {
+    		if (!isEmpty(box) && !Patterns.EMAIL_ADDRESS.matcher(textOf(box)).matches())
+    			return reject(box, MSG_BAD_EMAIL);
+    	}
+
+    	for (TextView box : phones) {
+    		if (!isEmpty(box) && !Patterns.PHONE.matcher(textOf(box)).matches())
+    			return reject(box, MSG_BAD_PHONE);
+    	}
+
+    	return true;
+    }
+
+    /**
+     * Text of a box without surrounding spaces, for the checks only; the values sent stay as typed.
+     */
+    private static String textOf(TextView box) {
+    	return box.getText().toString().trim();
+    }
+
+    private static boolean isEmpty(TextView box) {
+    	return textOf(box).length() == 0;
+    }
+
+    /**
+     * Marks the box, moves the focus to it and shows the reason in TextResults. Always false.
+     */
+    private boolean reject(TextView box, String message) {
+    	box.setError(message);
+    	box.requestFocus();
+    	TextResults.setText(message);
+    	return false;
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         String displayText;
         /**
